On the archive completion screen, a plate number the user has typed can be lost. If the car's details are reloaded before the user taps finish, the typed number is treated as already stored, so it is never saved. Finishing without touching the plate field can also trigger a save with no number at all. After a successful save, the car still carries its old number, so certification gets the old plate and another finish saves again. Finishing should save exactly when the user's number differs from the stored one, and an already stored entry must not mask a newer reloaded number.

The decision to save on finish rests on one comparison: `TextUtils.equals(newCarNum,mCarInfo?.carNumber)`. It assumes that `carInfo.carNumber` is the number in storage. That assumption fails in this class, because the "result_car_info" observer writes `carNewNum` into the reloaded car. From then on the field holds what the user typed, and the finish handler compares the typed number with itself.

Take a car stored with the number "A100", where the user types "B200". If the user finishes straight away, "B200" is compared with "A100", they differ, and `savePerfectInfo` runs. If "result_car_info" arrives in between, the new car comes in with "A100" and is immediately changed to "B200". On finish, "B200" equals "B200", so the save is skipped and the handler goes on to the `certificationStatus` check. The user sees the typed number in the rebuilt cell, probably believes it is stored, and it is not.

The same comparison misbehaves in the opposite direction when nothing has been typed. `carNewNum` starts as null, and `TextUtils.equals(null, "A100")` is false, so finish calls `savePerfectInfo` with a null number. Whether the view publishes "_change_car_num" while binding, which would hide this, still has to be checked. The finish handler should not depend on it, because null here simply means that no number was entered.

A third symptom has the same cause. When "result_car_num_change" delivers 1, the handler moves on without recording what was stored. Unless a reload has already overwritten it, `carInfo.carNumber` is still "A100" after "B200" is saved. `showCertificationDialog(true)` therefore works with a car that carries the old plate, and a second tap on finish sees a difference again and repeats the save.

The fix is to stop using one field for two meanings. I keep the stored number in its own private property, `savedCarNumber`, and take it from each car as it arrives, before any typed value is written over it. The finish handler then asks `hasUnsavedCarNumber()`, which is true only when `carNewNum` is not null and differs from `savedCarNumber`. In the reload example, `savedCarNumber` is "A100" and `carNewNum` is "B200", so the save runs. With nothing typed, the answer is false and the flow goes directly to the status check.

The obvious alternative is to stop writing `carNewNum` into the reloaded car. That would repair the comparison, but the cell is built from that same object, so the user's number would vanish from the screen after every reload. Another option is to set a flag whenever "_change_car_num" fires. That flag would also be set if the view publishes the number it was given, and it would stay set if the user types a change and then restores the old number. Comparing two values avoids both problems.

Once the comparison uses the stored number, the reload needs more care. Suppose "B200" has been saved and a later reload brings "C300", changed somewhere else. The present code puts "B200" back into the car, and finish then finds no difference. If I changed only the comparison, finish would see "B200" against "C300" and overwrite the newer number. So the observer first checks whether the entry was still unsaved. If it was not, `carNewNum` is reset to null and the reloaded "C300" stands, both in the car and in storage.

The order inside that observer therefore matters. `hasUnsavedCarNumber()` has to run before `savedCarNumber` takes the reloaded value, because the question is whether the entry was pending against the previous stored number. `savedCarNumber` has to be read before the typed number is written into `carInfo`, because both names refer to the same object there. I assume that each reload delivers a freshly loaded car. If the view model republished an instance that was already altered here, its `carNumber` would be the typed one, and that is worth checking.

For the save result, I remember the number that was actually sent in `submittedCarNumber`, since `carNewNum` could in principle change before the answer comes back. On 1, that number becomes `savedCarNumber` and is also written into `carInfo`, so the certification step receives the new plate. On any other value, `savedCarNumber` keeps its old value and the entry stays pending, so the next finish tries again. `submittedCarNumber` is cleared in both cases, so one result cannot be credited to an earlier submission.

An empty entry deserves a mention. If the user clears the field, `carNewNum` is "", which is not null and differs from "A100", so finish still submits it as it does today. The reload also still declines to write an empty string into the car. Whether an empty plate is acceptable is probably decided in `savePerfectInfo`, and I leave that alone. One thing to verify there is that the method takes the number from its third argument, because after a reload the car it receives already carries the typed number.

The outward surface stays as it is. `carNewNum` remains a public nullable property, the live-data keys are the same, and both new properties and the helper are private. `PerfectArchivesPage` only registers the class and uses its simple name, so it needs no adjustment. The comments on `carNewNum`, on the reload observer and on the finish handler describe the old comparison, so they have to change with the code.

A test should drive the observers with a fake view model and pin the sequence rather than the helper. Loading "A100", typing "B200", reloading "A100" and finishing must give one save with "B200". Finishing with nothing typed must give none. After a result of 1, `carInfo.carNumber` must be "B200" and another finish must not save, while after a failed result another finish must save again. Finally, reloading "C300" after a successful save must leave "C300" in the car and cause no save.

@@ -63,9 +63,15 @@
         // request code 10006 is reported with it.
         private var isCertifyDialogStartScan = false
         private var dialog :Dialog? = null
-    // Set from "_change_car_num"; it overrides carNumber when "result_car_info" arrives and is
-    // compared with carInfo.carNumber on finish to decide whether a save is needed.
+    // Set from "_change_car_num"; null means that no number has been entered. While it is unsaved
+    // it overrides carNumber when "result_car_info" arrives, and on finish it is compared with
+    // savedCarNumber to decide whether a save is needed.
     var carNewNum : String? = null
+    // The number the stored car has. carInfo.carNumber cannot serve for this, because a reloaded
+    // car gets the unsaved carNewNum written into it for display.
+    private var savedCarNumber : String? = null
+    // The number handed to the running save; it becomes savedCarNumber once the save succeeds.
+    private var submittedCarNumber : String? = null
         var carInfo : PriviRaDetailModel? = null
         lateinit var  baseContainer : BaseContainer
         // Recomputed in initData whenever a non-null car is passed: true only when
@@ -150,6 +156,8 @@
         // scanner), then clears and appends, so the container always holds exactly one cell.
         observeLiveData("_car_info_data", PriviRaDetailModel::class.java) {
             this@PerfectArchivesModule.carInfo = it
+            // The car arrives here with its stored number, nothing has been written into it yet.
+            savedCarNumber = carInfo?.carNumber
             initData(carInfo)
             val cell = parseCellFromT(
                 CustomCellDataParser(this@PerfectArchivesModule),
@@ -160,11 +168,16 @@
             baseContainer.appendCell(cell, true)
         }
         // Unlike "_car_info_data", this skips null values and does not call initData, so
-        // isCertified and the scanner keep their earlier state; a pending carNewNum is written
-        // into the new car.
+        // isCertified and the scanner keep their earlier state; an unsaved carNewNum is written
+        // into the new car, while one that is already stored gives way to the reloaded number.
         observeLiveData("result_car_info", PriviRaDetailModel::class.java) {
             if (it != null) {
+                // Must be asked before savedCarNumber moves on to the reloaded number.
+                val keepNewNum = hasUnsavedCarNumber()
                 carInfo = it
+                // Must be read before carNewNum is written into the same object below.
+                savedCarNumber = it.carNumber
+                if (!keepNewNum) carNewNum = null
                 if (!carNewNum.isNullOrEmpty()) carInfo?.carNumber = carNewNum
                 val cell = parseCellFromT(
                     CustomCellDataParser(this@PerfectArchivesModule),
@@ -204,6 +217,14 @@
                 onScanStart(false)
             }
         }
+    }
+
+    /**
+     * True when the user has entered a number that differs from the stored one. An untouched
+     * number (null) never counts as a change.
+     */
+    private fun hasUnsavedCarNumber(): Boolean {
+        return carNewNum != null && !TextUtils.equals(carNewNum, savedCarNumber)
     }
 
     fun needShowCertificationDialog(isShow: Boolean) {
@@ -274,17 +295,18 @@
     override fun onCreated() {
         super.onCreated()
         observeLiveData(DIALOG_SHOW_OR_DISMISS, Boolean::class.java) { showDialog(it) }
-        // A save runs only when carInfo exists and carNewNum differs from its carNumber; its
-        // outcome arrives on "result_car_num_change". If both numbers are null, TextUtils.equals
-        // returns true, so no save happens and the status check decides instead.
+        // A save runs only when carInfo exists and carNewNum differs from the stored number; its
+        // outcome arrives on "result_car_num_change". If no number was entered, or it is already
+        // stored, no save happens and the status check decides instead.
         observeLiveData("_finish_car_data", Boolean::class.java) {
             if (it) {//点击完成
                 LogUtil2.e("--------certification-----点击完成")
                 val newCarNum = carNewNum
                 val mCarInfo = carInfo
-                if(!TextUtils.equals(newCarNum,mCarInfo?.carNumber) && mCarInfo!=null )
-                mViewModel?.savePerfectInfo(activity, mCarInfo, newCarNum)
-                else{
+                if(hasUnsavedCarNumber() && mCarInfo!=null ){
+                    submittedCarNumber = newCarNum
+                    mViewModel?.savePerfectInfo(activity, mCarInfo, newCarNum)
+                }else{
                     if(mCarInfo?.certificationStatus==-1){
                         showCertificationDialog(true)
                     }else{
@@ -294,11 +316,19 @@
             }
         }
         observeLiveData("result_car_num_change", Int::class.java) {
-            // Hides the loading dialog first. 1 continues as on finish (status -1 opens
-            // certification with the scan step, anything else closes), and any other value only
-            // shows a toast.
+            // Hides the loading dialog first. 1 records the submitted number as stored and then
+            // continues as on finish (status -1 opens certification with the scan step, anything
+            // else closes). Any other value only shows a toast, and the number stays unsaved so
+            // that the next finish tries again.
             showDialog(false)
+            val savedNumber = submittedCarNumber
+            submittedCarNumber = null
             if(it == 1){
+                if(savedNumber != null){
+                    savedCarNumber = savedNumber
+                    // Certification below must receive the car with its new number.
+                    carInfo?.carNumber = savedNumber
+                }
                 if(carInfo?.certificationStatus==-1){
                     showCertificationDialog(true)
                 }else{
